Compact property rows in the detail view squeeze the value: runs of blank lines are merged and the text is capped at four lines. Anything beyond that cannot be reached, so a long description or a multi-paragraph value is cut off for good. There is also no way to see the value's original line breaks. Tapping the value of a compact row should reveal the whole value as given, and tapping again should fold it back. Rows that are not compact should always show their full value, even when their view last displayed a compact one.

Today `bind` checks `property.isCompact()`. For a compact property it rewrites the value with `replaceAll("(\\r\\n|\\n)(\\r\\n|\\n)+", "\n")` and calls `valueView.setMaxLines(4)`. It then sets the title and the rewritten value. Nothing in the cell reacts to touch. Once the cap cuts a value off, the user has no path to the rest of it, and the merged blank lines are lost too. The compact row is meant as a preview, but it works as a permanent truncation.

A second, quieter problem sits in the same lines. `setMaxLines(4)` only runs in the compact branch, and nothing ever lifts it. If the same value view is bound to a compact property and later to a non-compact one, the cap of four stays in place. The adapter creates each cell with the adapter-wide `compact` flag. Compactness, however, is also asked of each `PropertyModel`, so that mix can probably occur.

What I want is a small piece of per-row state: the value as given, the value with blank lines merged, whether the row can expand at all, and whether it is expanded now. `bind` fills these in and resets `expanded` to false. A single method, `applyExpansion`, then does all the writing of the value. A collapsed compact row gets the merged text and a cap of `COLLAPSED_MAX_LINES`, which stays at four. Every other case gets the original text and `setMaxLines(Integer.MAX_VALUE)`. Because that one method writes the value for both branches, a non-compact bind can no longer inherit a leftover cap. A tap calls `toggleExpanded`, which flips `expanded` and applies the state again.

The click listener is set once, in `initView`, right after the `EllipsizingTextView` has been found. The cell object is tied to its view, and `initView` can only run once per view because the `ViewStub` inflates only once. Setting the listener there avoids building a new anonymous listener on every bind. On Android, attaching a listener makes a view clickable. `bind` therefore sets `setClickable(this.expandable)`, so values in non-compact rows don't take touches. `toggleExpanded` also returns early when the row is not expandable, as a guard.

I considered toggling only when the text is actually truncated. That means checking the text layout's ellipsis count after layout has happened. `EllipsizingTextView` probably does its own ellipsizing, though, so the layout's ellipsis info may not reflect what is drawn. Posting a check to run after layout would also add timing trouble to a row that is recycled. Making every compact row toggleable is simpler and always right. For a short value the toggle just shows or hides its merged blank lines, which is harmless and arguably useful.

I also considered whether expansion should survive a rebind of the same row. I reset it on every bind. A recycled view then never carries an expanded state over to an unrelated property, and the compact list always opens in its preview form. If a rebind of the same data collapses a row the user had opened, that is a small cost compared with leaking state between items.

Two examples. Take a compact property whose value is `a\n\n\r\nb`. Today it shows `a\nb` in a box capped at four lines, and a tap does nothing. With the new state it shows `a\nb` with the same cap. One tap shows `a\n\n\r\nb` with the blank lines restored and no cap, and a second tap returns to `a\nb` with four lines. Now take a compact value of ten single lines with no blank lines between them. Today lines five to ten can never be seen. After a tap all ten show.

For non-compact rows the visible change is that `setMaxLines(Integer.MAX_VALUE)` now runs on every bind. Previously they kept whatever cap the view already had. The plain-text layout probably sets no line limit of its own, since the existing code only ever adds one. That still has to be checked, because an XML cap there would now be overridden. The order of the view updates shifts slightly: the title is set before the line cap instead of after it. Nothing observable depends on that. The existing comment about merging before the four-line cap stays true and moves with the code into `applyExpansion`. The header comment needs to mention the tap behaviour.

One point about duplication: `copy` relies on `super.clone()`, which is a shallow field copy. The new fields are plain strings and booleans, so a copy simply takes over the current state. The listener captures the cell that ran `initView`. That matches how the view references already behave, because copies are probably made from a prototype before any view exists.

A test should bind a compact property with `a\n\n\r\nb` and check that the text is `a\nb` and the maximum line count is four. It should then perform a click and check the original text and an unlimited line count, and click again and check that the collapsed state returns. It should also bind a compact property and then a non-compact one to the same cell. It should check that the second bind leaves no cap and that the value view is not clickable. Finally, rebinding an expanded compact row should leave it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Displays one property as a title and a value, inflating a plain-text value layout into a
  * ViewStub. initView applies indented spacing and a smaller text style in compact mode. For
- * compact rows, bind collapses blank lines and caps the height.
+ * compact rows, bind collapses blank lines and caps the height; tapping the value toggles
+ * between that preview and the full value as given.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -19,9 +20,15 @@
 
 public final class PropertyCell implements RowItem<Object> {
 
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private TextView titleView;
 	private EllipsizingTextView valueView;
 	private boolean indented;
+	private String fullValue;
+	private String collapsedValue;
+	private boolean expandable;
+	private boolean expanded;
 	
 	@Override
 	public RowLayout duplicate() throws CloneNotSupportedException {
@@ -64,21 +71,52 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.titleView.getLayoutParams();
 			params.setMargins(0, resources.getDimensionPixelSize(R.dimen.top_margin_detail_property_drawer_line), 0, 0);
 		}
+		this.valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
 	}
 	
 	@Override
 	public void bind(Object item) {
 		PropertyModel property = (PropertyModel)item;
 		String value = property.getValue();
-		if(property.isCompact()){
+		this.fullValue = value;
+		// Every bind starts collapsed so a recycled view never carries over another item's state
+		this.expanded = false;
+		this.expandable = property.isCompact();
+		if(this.expandable){
 			// Collapse runs of line breaks into a single one
-			value = value.replaceAll("(\\r\\n|\\n)(\\r\\n|\\n)+", "\n");
+			this.collapsedValue = value.replaceAll("(\\r\\n|\\n)(\\r\\n|\\n)+", "\n");
+		} else {
+			this.collapsedValue = value;
+		}
+		this.valueView.setClickable(this.expandable);
+		this.titleView.setText(property.getTitle());
+		applyExpansion();
+	}
+	
+	private void toggleExpanded(){
+		if(!this.expandable){
+			return;
+		}
+		this.expanded = !this.expanded;
+		applyExpansion();
+	}
+	
+	private void applyExpansion(){
+		if(this.expandable && !this.expanded){
 			// Collapsing happens before the four-line cap; for example a\n\n\r\nb becomes a\nb and
 			// uses two of the four lines.
-			valueView.setMaxLines(4);
+			this.valueView.setMaxLines(COLLAPSED_MAX_LINES);
+			this.valueView.setText(this.collapsedValue);
+		} else {
+			// Expanded compact rows and regular rows show the value as given, without a line cap
+			this.valueView.setMaxLines(Integer.MAX_VALUE);
+			this.valueView.setText(this.fullValue);
 		}
-		this.titleView.setText(property.getTitle());
-		this.valueView.setText(value);
 	}
 	
 	@Override
